Reading a field whose contents do not fit the length declared for it in the record directory goes wrong quietly or confusingly. If the decoded values take more bytes than declared, the field is returned as though it were sound, and the fields after it are read from the wrong place. If a tag id 2 field ends before its character set code, the caller gets a NullPointerException. Both are malformed input and should surface as an IOException that says what is wrong, so that corrupt chart files are rejected cleanly. Well-formed files must read exactly as before.

The reader gives each field a byte budget taken from its directory entry, and decoding draws that budget down. Two kinds of bad input break the assumption that the budget and the descriptor agree. In one, the subfields consume more than the entry declares. In the other, the field stops before a subfield that the reader itself depends on. Neither is diagnosed today at the point where it happens.

The overrun comes from terminated text. The second subfield of tag id 7 is read with readUnicodeString or readUnitString, neither of which receives a length, so the read probably continues to its delimiter even when that lies beyond the field. Take a tag id 7 field declared as 5 bytes, with a 2-byte code followed by text that occupies 6 bytes including its terminator. The budget goes from 5 to 3 and then to -3. At present readField calls skipField and returns the result. Skipping cannot go backwards, so the stream stays 3 bytes beyond the declared end and the next field body starts there. The caller sees a normal field now and nonsense, or an unrelated failure, later.

The short field is a different symptom of the same mismatch. When a subfield's length exceeds the remaining budget, the loop breaks and leaves the later slots null. That leniency is deliberate and reasonable for most fields, but after the loop a tag id 2 field has getInt(2) called on it unconditionally. Suppose the first three subfields are one byte each and the field declares 2 bytes. Slots 0 and 1 are filled, the comparison at index 2 is 1 > 0, decoding stops, and getInt hits a null. The existing comment even records that this is a NullPointerException, which is a poor answer to bad file data from a method that already declares IOException.

For the overrun I put the check where a field is finished, after decoding and before the skip. Both branches of readField end the same way, so one private finishField serves the multi-group and the single-group result. It throws when the budget is below zero and otherwise calls skipField as now. For the example above the message reports the tag, 3 bytes past, and a declared length of 5. Carrying the directory entry into it lets the message name the tag as the file spells it, which the numeric id would not.

I considered putting the check inside skipField instead, but that would make every skip a possible complaint about decoding, and skipField has no entry to name. Seeking back to the declared end is not attractive either: the stream is consumed forwards, and a text value that swallowed part of its neighbour is already wrong. Clipping the text at the budget would hide the corruption and hand out a truncated attribute value.

For the short field I test at the break itself, where the index says precisely which slot is the first one missing. If the tag id is 2 and that index is 2 or lower, the code never arrives, so an IOException is thrown there. In the example it names subfield 2. A tag id 2 field that runs out at index 3 or later still has its code and keeps the present behaviour, with the later slots null. Keeping the previous characterSetCode, or falling back to the one-byte reading, would only be a guess about how later tag id 7 text is encoded.

A budget of exactly zero is not an overrun, and leftover bytes are still skipped, so a field that fits its length takes the same path as before. Callers already deal with IOException from readField; the catalogue reader, for one, holds its reader in a try-with-resources block, so it is closed when this is thrown. Once an overrun is reported the stream is out of step, so a caller should give up on the file and not ask for the next field.

Tests should pin the overrun on both the multi-group and the single-group path, a field that ends exactly on its budget, and one with spare bytes followed by a readable neighbour. For tag id 2 they should cover a field ending just before the code, which must give an IOException, and one ending just after it, which must still decode. The comments about null slots and getInt need to change along with the behaviour.

@@ -150,13 +150,28 @@
         DataField field = readSubfields(id, fieldDescriptor);
         multiField.addField(field);
       }
-      skipField();
+      finishField(directoryEntry);
       return multiField;
     } else {
       DataField result = readSubfields(id, fieldDescriptor);
-      skipField();
+      finishField(directoryEntry);
       return result;
     }
+  }
+
+  /**
+   * Moves to the end of the field that was just decoded. The budget is below zero when the
+   * subfields took more bytes than the directory entry declares. Skipping cannot move back, so the
+   * next field body would be read from the wrong offset; the field is reported as malformed
+   * instead.
+   */
+  private void finishField(DirectoryEntry aDirectoryEntry) throws IOException {
+    int remaining = stream.getRemaining();
+    if (remaining < 0) {
+      throw new IOException("ISO-8211 field [" + aDirectoryEntry.getTag() + "] runs [" + -remaining +
+                            "] bytes past its declared length [" + aDirectoryEntry.getLength() + "]");
+    }
+    skipField();
   }
 
   /**
@@ -278,7 +293,8 @@
 
   /**
    * Decodes subfields in descriptor order into matching slots. A fixed length larger than the
-   * remaining budget ends decoding early and leaves the later slots null.
+   * remaining budget ends decoding early and leaves the later slots null. A tag id 2 field that
+   * ends before its character set code is rejected with an IOException.
    */
   private DataField readSubfields(int aTag,
                                   FieldDescriptor aFieldDescriptor) throws IOException {
@@ -286,6 +302,11 @@
     for (int i = 0; i < aFieldDescriptor.getSubfields().size(); i++) {
       SubfieldDescriptor subfieldDescriptor = aFieldDescriptor.getSubfields().get(i);
       if (subfieldDescriptor.getLength() > stream.getRemaining()) {
+        // Without subfield 2 the encoding of later tag id 7 text is unknown, so a tag id 2 field
+        // may end early only after that subfield.
+        if (aTag == 2 && i <= 2) {
+          throw new IOException("Missing ISO-8211 character set code, field ends at subfield [" + i + "]");
+        }
         break;
       }
       switch (subfieldDescriptor.getType()) {
@@ -306,7 +327,9 @@
         break;
       case A:
         // This text is terminated rather than fixed width, and its encoding depends on
-        // characterSetCode from an earlier tag id 2 field read by this reader.
+        // characterSetCode from an earlier tag id 2 field read by this reader. No length limits the
+        // read, so a missing terminator or a declared length that is too small can leave the budget
+        // negative, which finishField reports.
         if (aTag == 7 && i == 1) {
           result.setString(i, characterSetCode == 2 ? stream.readUnicodeString() : stream.readUnitString());
         } else {
@@ -321,8 +344,8 @@
         break;
       }
     }
-    // Stored after decoding so that it affects only later tag id 7 fields. A null subfield 2 makes
-    // getInt throw NullPointerException.
+    // Stored after decoding so that it affects only later tag id 7 fields. Subfield 2 is present
+    // here, because a field that ends before it is rejected in the loop above.
     if (aTag == 2) {
       characterSetCode = result.getInt(2);
     }
